Videos in a list only get asked to play when a scroll gesture comes to rest. When a list first appears, nothing is asked to play until the user scrolls, even if a video card is fully on screen. The same happens when new data or a relayout brings different items into view while the list is still. The visible video cards should start as soon as such a layout settles, as they do after a scroll. This must not send extra scroll-tracking events, and it must not ask the same visible range to play again over and over.

Today the listener does its work in onScrollStateChanged. On the transition to SCROLL_STATE_IDLE it clears args and runs changeViewWhileScorll over the layout manager. That call works out an inclusive range of partly visible positions and calls playVideoWhileScollStop on every HVideoView found under those positions. It then reports pageScrollEnd with the summed offset. onScrolled only adds dy to dySum. So the only trigger for playback is a scroll state going back to idle. That state change needs a drag, a fling or a programmatic smooth scroll first.

That leaves a real gap. The helper is created in the renderer and registered only with addOnScrollListener, and nothing else drives it. A list that has just been laid out sits in the idle state from the start, and no idle transition ever happens. Its first screen of video cards is never asked to play. The same is true when an adapter update or insertion changes what is on screen without any scroll.

The listener already gets a signal for this case. RecyclerView probably dispatches onScrolled with dx and dy both 0 at the end of a layout pass whose child range changed. A gesture scroll hardly ever reports a zero pair while the state is idle. So a zero pair seen while getScrollState() is SCROLL_STATE_IDLE is a fair sign that a layout, not a gesture, moved the visible range. I hook into that inside onScrolled. I keep dySum += dy as it is, since a zero adds nothing, and I schedule a play pass.

I could call changeViewWhileScorll right there in onScrolled, but that callback runs from inside the layout pass. Starting playback there could make the video views request layout while the RecyclerView is still finishing its own. I post the pass to the RecyclerView instead, so it runs on the next loop turn after layout is done. Several layout callbacks can arrive before that runnable runs. A layoutPlayPending flag makes one burst post only once, and the runnable clears it first thing. When the runnable runs, it checks the scroll state again. If a drag or fling has started in the meantime, it does nothing, because that gesture will end in the normal idle pass anyway.

Another option is a new public method the renderer calls after binding data. That would need the caller to change and to know when layout has finished. The listener is already attached and already gets the right callback, so the feature can stay inside this class without touching the registration code.

To avoid replaying, I keep the range that was last handed to a play pass, in lastPlayedFirst and lastPlayedLast, starting at -1. For that the range calculation must be reusable apart from the playing. I split the old body of changeViewWhileScorll into two steps. The first, findVisibleRange, keeps the linear and staggered logic unchanged and returns a two-element array, or null when either end is still negative. The second, playRange, records the range and then runs the same inclusive loop as before, with the same findViewByPosition null check and instanceof HVideoView check. changeViewWhileScorll becomes playRange(layoutManager, findVisibleRange(layoutManager)). So the idle path behaves exactly as before. It always plays, whatever range was played last, and it only also records that range.

Only the layout-triggered path compares with the stored range. If the range it finds has the same first and last position as the last pass, it skips the pass. Without this, every relayout that the RecyclerView reports would call playVideoWhileScollStop again on cards it has already started.

When findVisibleRange returns null, because the list is empty or the manager is neither linear nor staggered, playRange resets the stored range to -1 and returns before it touches the layout manager. So a null layout manager is handled too: both instanceof tests fail, both ends stay -1, and the range is null. The reset matters. A list that is emptied and then filled again with items at positions 0 to 3 must play those items, and not skip them because 0 to 3 was played before the list was emptied.

Take a first example. A list is laid out for the first time and shows positions 0 to 3, with video cards at 1 and 3. Under the present lines nothing happens until the user drags and lets go. Under the new lines, the layout probably reports onScrolled(0, 0) while the state is idle, and a pass is posted. It finds the range 0 to 3, which differs from the stored -1 and -1. It records 0 to 3 and calls playVideoWhileScollStop on the views at 1 and 3. Neither pageScrollStart nor pageScrollEnd is sent, because only the scroll-state callback touches args and DataTrack. So tracking sees no phantom scroll.

Take a second example. The user flings and the list settles on positions 5 to 9. The idle handler plays that range, records 5 and 9, reports offsetY as before, and resets dySum. A later relayout that leaves 5 to 9 on screen either sends no zero callback or ends in a posted pass that finds the same range and skips it. If an insertion moves the screen to 4 to 9, the pass sees a different range and plays 4 to 9.

A known limit is that dedupe works on positions only. A refresh that swaps the content but keeps the same first and last positions is probably not reported by RecyclerView as a range change at all, and the stored range would skip it anyway. That is in line with the goal, which is a changed visible range. The file header comment now describes the new trigger. The comment about -1 meaning nothing is played stays true, since a negative end now gives a null range and playRange plays nothing.

Tests should pin down a few things. A first layout with visible video cards and no gesture leads to exactly one play call per card and no DataTrack event. A second layout with the same range adds no calls. The idle transition still plays even when the range matches the last one. A drag that begins before the posted runnable runs cancels the layout pass. Emptying the list and refilling it plays the new cards again.

@@ -1,6 +1,8 @@
 /*
  * Reports each scroll gesture to DataTrack and, when scrolling stops, asks every HVideoView in the
- * visible range to play. A drag start sends a pageScrollStart event with offsetY 0. The following
+ * visible range to play. A layout pass that changes the visible range while the list is idle, such
+ * as the first items appearing, triggers the same play pass without any report. A drag start sends
+ * a pageScrollStart event with offsetY 0. The following
  * idle state sends pageScrollEnd with the summed vertical offset. One shared args map is cleared
  * and refilled before each report, and the listener's dySum resets after every end event.
  */
@@ -24,6 +26,10 @@
      * Reused for every report, so its contents are only valid until the next clear.
      */
     Map<String, String> args = new HashMap<>();
+    // Inclusive range handed to the last play pass; -1 when nothing has been played yet.
+    private int lastPlayedFirst = -1, lastPlayedLast = -1;
+    // Set while a play pass for a layout change is waiting to run, so one layout posts only once.
+    private boolean layoutPlayPending = false;
     private RecyclerView.OnScrollListener scrollChangeListener = new RecyclerView.OnScrollListener() {
         // Net vertical scroll since the last idle state; for example, 120 down and then 30 up
         // gives 90.
@@ -50,6 +56,11 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             dySum += dy;
+            // A zero offset while idle comes from a layout pass (first items, data changes) rather
+            // than a gesture; play whatever that layout brought into view.
+            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePlayAfterLayout(recyclerView);
+            }
             super.onScrolled(recyclerView, dx, dy);
         }
     };
@@ -58,7 +69,39 @@
         return scrollChangeListener;
     }
 
+    private void schedulePlayAfterLayout(final RecyclerView recyclerView) {
+        if (layoutPlayPending) {
+            return;
+        }
+        layoutPlayPending = true;
+        // Posted so playback starts after the layout pass that reported the change has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPlayPending = false;
+                // A drag or fling that began meanwhile ends in its own idle play pass.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int[] range = findVisibleRange(layoutManager);
+                // Positions already asked to play by the last pass are not asked again.
+                if (range != null && range[0] == lastPlayedFirst && range[1] == lastPlayedLast) {
+                    return;
+                }
+                playRange(layoutManager, range);
+            }
+        });
+    }
+
     private void changeViewWhileScorll(RecyclerView.LayoutManager layoutManager) {
+        playRange(layoutManager, findVisibleRange(layoutManager));
+    }
+
+    /**
+     * Returns the inclusive visible range as {first, last}, or null when there is none.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
         // Uses partly visible positions, unlike the completely visible ones in
         // CTRecyclerViewHelper, so cards cut off at the edges can still play. GridLayoutManager is
         // a LinearLayoutManager and takes this path too.
@@ -93,10 +136,22 @@
         // -1 remains when the list has no visible items or the manager is neither linear nor
         // staggered; nothing is played then.
         if(firstVisiblePosition<0||lastVisiblePosition<0){
+            return null;
+        }
+        return new int[]{firstVisiblePosition, lastVisiblePosition};
+    }
+
+    private void playRange(RecyclerView.LayoutManager layoutManager, int[] range) {
+        // An empty list forgets the last range, so the items of the next filled layout play again.
+        if (range == null) {
+            lastPlayedFirst = -1;
+            lastPlayedLast = -1;
             return;
         }
+        lastPlayedFirst = range[0];
+        lastPlayedLast = range[1];
         // The range is inclusive. Positions with no attached view return null and are skipped.
-        for (int index = firstVisiblePosition; index <= lastVisiblePosition; index++) {
+        for (int index = range[0]; index <= range[1]; index++) {
             View view = layoutManager.findViewByPosition(index);
             if (view != null) {
                 View child = view.findViewById(HVideoView.VIEW_ID);
